Each annual card shows its membership number as plain text, prefixed with a label. A member who needs that number elsewhere, for example in a form or a chat with support, has to read it off and retype it. Long-pressing the number on a card should copy just the number to the clipboard and briefly confirm it. Cards without a number should not react.

Today processItemView builds the number line with tvCardCode.setText("会员卡号：" + cardCode) and moves straight on to the overdue label. Nothing is attached to tvCardCode there, so the number is display only. Membership codes are awkward to retype, and this page is the natural place to pick one up, so a copy gesture on the number itself fills a real gap.

I want a long press rather than a tap. Copying replaces whatever the member already has on the clipboard, and a stray tap while swiping through the pager should not do that. Making the text selectable would be shorter, but it would bring selection handles into a swipeable page and would let the label be copied along with the number. A listener on tvCardCode lets me put exactly cardCode on the clipboard. I keep it in its own small method next to processItemView, so the binding code gains only one call. Each page gets its own listener holding its own code, which means a press on any page copies that page's number without consulting the activity's idea of the current card.

Take a card whose code is "A1024". Now the page shows "会员卡号：A1024" and a long press on it has no copy action behind it. Afterwards the page shows the same text, a long press puts "A1024" on the clipboard without the label, and a short toast says "会员卡号已复制". For a card whose code is an empty string, the page shows the bare label both before and after. The new method returns before attaching anything, so an empty clip never overwrites the member's clipboard. A null code takes the same early return, and its displayed text is left as it is.

The system service lookup is the other thing to be careful about. If no clipboard manager comes back, the handler returns false and shows no toast, because a confirmation must only follow a copy that was actually handed over. When the copy goes through, it returns true so the press counts as consumed. A text with a long-press listener also starts taking touch events, but the pager should still intercept a horizontal drag that begins on the number. That deserves a quick check on a device, along with whether the number is a large enough target in the card layout. Three imports from android.content are needed and no new dependency.

A test should pin down that a long press on a page with code "A1024" leaves exactly "A1024" on the clipboard, with no label. It should also cover a second page with a different code, to show that each page copies its own number, and a page with an empty code, where earlier clipboard content must survive a long press. Checking that the visible number text is unchanged in all three cases would round it off.

@@ -10,6 +10,9 @@
  */
 package com.renvalia.center.annualcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -650,6 +653,29 @@
             return view;
         }
 
+        /**
+         * Long-pressing the card number copies the bare code, without the label shown in front of
+         * it. A card without a code gets no listener, so an empty text never replaces what the
+         * member already has on the clipboard.
+         */
+        private void initCardCodeCopy(TextView tvCardCode, final String cardCode) {
+            if (TextUtils.isEmpty(cardCode)) {
+                return;
+            }
+            tvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardCode", cardCode));
+                    MyToast.t(mContext, "会员卡号已复制");
+                    return true;
+                }
+            });
+        }
+
         private void processItemView(View view, int position) {
             ImageView imgCard, imgLabel;
             TextView tvCardCode, tvCardTerm;
@@ -668,6 +694,8 @@
             int isActivate = resp.getIsActivate();
 
             tvCardCode.setText("会员卡号：" + cardCode);
+            //长按复制会员卡号
+            initCardCodeCopy(tvCardCode, cardCode);
 
             //0 失效   1 有效
             if (isActivate == 0) {
